The referral code on the home screen can only be shared as an image, which requires permission to write external storage. If the user refuses, the share icon does nothing, although the code itself is only a short piece of text. Let people share the code as plain text: automatically when storage permission is refused, and directly, without any permission prompt, by long-pressing the share icon. The text should match what copying the code gives. The refusal message should stop claiming that sharing is impossible. A normal tap with permission granted should still share the image.

The share icon has one route today. A tap calls getExternalStoragePermission, and the comment beside that call gives the reason: sharing renders the referral card to an image, so write access to external storage comes first. The request names Manifest.permission.WRITE_EXTERNAL_STORAGE, and its onPermissionDenied callback is empty. A user who refuses therefore taps share, answers the prompt, reads that the referral code can't be shared without the permission, and ends up where they started.

That outcome is harsher than it needs to be, because only the picture depends on storage. The code is a string on the user object, and the handler on tvReferralCode already builds a complete message from it, with the offer, the code and a download link, and puts it on the clipboard without asking for anything. The material for a permission-free share exists, but it is written inline in the copy handler where nothing else can use it.

I want two ways into a text share. The first is the refusal: the user has already said they want to share, so the empty callback is the natural place to carry on with what is still possible. The second is a long press on the same icon, for someone who prefers text or doesn't want to see a storage prompt at all. The long press needs no layout change, and the plain tap keeps its present meaning, which matters because the image is the richer form and should stay the default.

I considered dropping the image and always sending text, which would remove the permission altogether, but that takes away something users have now. I also considered a small chooser between image and text on every tap, but it adds a step for everybody to serve the minority who refuse. Falling back only on refusal costs nothing to those who grant access.

The message itself should live in one place. If I typed a second copy for the share, the clipboard text and the shared text could drift apart the first time the offer changes. So I move the string into getReferralText and let both the clipboard handler and the new share call it. For a user whose code is AB12, the clipboard gets "Get ₹50 OFF on vehicle services. Use my referral code : AB12" followed by the download link, both under the present lines and under the new ones. The wording, the spacing before the colon and the LABEL on the clip stay exactly as they are.

For the same user, tapping share and refusing access currently runs an empty method body. With the change it calls shareReferralText, which builds an ACTION_SEND intent of type text/plain with that same message in EXTRA_TEXT and opens it through a chooser titled "Share referral code". I use Intent.createChooser rather than starting the send intent directly, because a raw implicit intent throws when no app handles it, whereas the chooser can show its own empty state.

The denied message has to change along with the behaviour. It says "You can't share referral code without this permission", which becomes false once a refusal leads to a text share. The new wording says that the card can't be shared and that only the text with the code will be. The hint about turning permissions on in settings stays, since that is still how to get the image. I expect the permission library to call the denied callback after its message is closed, so the chooser should follow the explanation rather than cover it; that order is worth checking on a device.

One edge case comes from the empty callback having been harmless. The permission prompt can probably outlast the fragment, for instance if the activity is recreated while it is open, and startActivity on a detached fragment throws. Doing nothing could never fail that way, so shareReferralText returns early when isAdded() is false. The long press can't realistically hit this, but sharing one method means it gets the check for free.

The long-press listener returns true. If it returned false, releasing the finger would also fire the click listener, and the user would get the storage prompt straight after choosing the route meant to avoid it. The text share also logs its own event, share_text, under the same TAG the copy handler uses, so it can be told apart from the other referral events. MainActivity creates the fragment with a plain no-argument constructor, and nothing here affects that.

A test should pin down three things. A refusal should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to what a tap on the code puts on the clipboard. A long press on the icon should start the same chooser, request no permission and report the event as consumed. A refusal delivered after the fragment is detached should start nothing and throw nothing. An ordinary tap with permission granted deserves a manual check that the image still goes out.

@@ -92,6 +92,10 @@
      * Label attached to the clip data when the referral text is copied to the clipboard.
      */
     private static final String LABEL = "ServickoReferral";
+    /**
+     * Title of the app chooser opened when the referral code is shared as text.
+     */
+    private static final String SHARE_TITLE = "Share referral code";
     // Margin
     private static int MARGIN = Utils.dpToPx(16);
     /**
@@ -305,8 +309,7 @@
                     clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text carries the user's referral code and a download link under
                 // LABEL; nothing is sent over the network.
-                ClipData clipData = ClipData.newPlainText(LABEL, "Get \u20b950 OFF on vehicle services. Use my referral code : "
-                        + user.referralCode + " http://app-download.example/get");
+                ClipData clipData = ClipData.newPlainText(LABEL, getReferralText());
                 clipboardManager.setPrimaryClip(clipData);
                 mApp.makeToast("Copied Referral Code");
                 mApp.logEvent(TAG, "share_image_referral");
@@ -316,8 +319,18 @@
             @Override
             public void onClick(View view) {
                 // Sharing renders the referral card to an image, which first needs permission to
-                // write external storage.
+                // write external storage; a refusal falls back to sharing the text.
                 getExternalStoragePermission();
+            }
+        });
+        binding.ivShareReferral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes straight to the text, so storage permission is never asked
+                // for.
+                shareReferralText();
+                // Consumed here, so the click listener above doesn't run for the same press.
+                return true;
             }
         });
         // Zero elevation here pairs with the cleared state list animator in showUnavailableDialog.
@@ -554,13 +567,40 @@
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                        // Only the image needs storage; the code itself can still go out as text.
+                        shareReferralText();
                     }
                 })
-                .setDeniedMessage("You can't share referral code without this permission.\n\n" +
+                .setDeniedMessage("The referral card can't be shared without this permission, " +
+                        "so only the text with your code will be shared.\n\n" +
                         "Please turn on permissions at [Setting] > [Permission]")
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
+    }
+
+    /**
+     * Referral message with the user's code and a download link; the clipboard copy and the text
+     * share both use it, so they always carry the same words.
+     */
+    private String getReferralText() {
+        return "Get \u20b950 OFF on vehicle services. Use my referral code : "
+                + user.referralCode + " http://app-download.example/get";
+    }
+
+    /**
+     * Shares the referral message as plain text, which needs no permission. Used by a long press
+     * on the share icon and when storage permission for the image is refused.
+     */
+    private void shareReferralText() {
+        // The permission prompt may be answered after this fragment has left its activity, and
+        // startActivity would throw then.
+        if (!isAdded())
+            return;
+        mApp.logEvent(TAG, "share_text");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getReferralText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     private boolean isLocationPermissionGranted() {
